Every sound saved as a ringtone is registered in the media database with the same title, "exampletitle", whatever name it was saved under. In the system ringtone, notification and alarm pickers, several saved gun sounds therefore appear as identical entries and the user cannot tell them apart. Saved sounds should be listed under a meaningful name: by default the file name without its extension, and callers should be able to give a title of their own. Existing calls must keep working and return the same results. The only difference they see is the better title.

Both public methods copy a raw resource to a file and then insert a MediaStore row that marks the file as a ringtone, notification and alarm sound. The row's DATA column is the file's absolute path and MIME_TYPE is "audio/ogg". TITLE is the literal "exampletitle" in both methods. In saveAs a comment even says so: "Title and artist are the same constants for every saved file, whatever filename is passed." The pickers show the title, so this is a real usability gap. Save "shot" and "reload" and the user sees two rows called "exampletitle".

The cause is simply that neither method has any title input. Nothing in the code derives one from the name it is already given. saveAs receives a filename such as "shot" and builds "shot.ogg". saveAsFullPath receives a complete path. Both already build a File object for the row, and in both methods that object carries exactly the name that was written.

I want two things. First, a sensible default: the file name with its extension removed. Second, a way for a caller to supply a proper display title, for example one with spaces and capitals, which a file name often cannot carry. The default covers the two existing call sites with no change to them. GunHolder calls saveAs with a fileName and item.sound. DetailFragment calls saveAsFullPath with a full path and a resource id. Both compile against the three-argument signatures, so those signatures have to stay.

To keep them, I give each method a four-argument form with a trailing String title. The three-argument form becomes a one-line delegation that passes null. The public names stay unchanged, the return values stay unchanged, and existing call sites need no change. I considered deriving the title only, with no new parameter. That fixes the duplicate-name problem, but it leaves no way to show something like "AK-47 burst" while saving to a file-system-friendly name. The extra parameter is cheap, so I take it.

The title logic goes into one private helper, resolveTitle(title, file), which both methods call when filling TITLE. Putting it in one place keeps the two methods from diverging. They already duplicate the whole ContentValues block, and I am not folding that block together here because that would be a separate refactoring. The helper works like this. If the caller's title is non-null and has any text after trimming, it returns the trimmed title. Otherwise it takes file.getName() and cuts it at the last dot, but only if that dot is not the first character. It trims the result. If the result is empty, it falls back to a new DEFAULT_TITLE constant that holds the old value "exampletitle".

Using the File rather than the raw filename string matters for saveAs. The name that reaches the database is the one actually written under SAVE_PATH, extension included, so stripping the last extension gives back exactly what the caller passed in the simple case. For saveAsFullPath, file.getName() takes only the last path segment, so the folders never leak into the title.

Some edge cases. A name like "a.b.ogg" loses only ".ogg" and is titled "a.b", which keeps dots the caller meant to keep. A name that starts with a dot, such as ".ogg" on its own, has its dot at index 0. I treat that as a hidden-file name rather than an extension, so the title stays ".ogg" and does not become empty. A name without a dot is used whole. A name that is all whitespace before the dot would trim to nothing, and that is where DEFAULT_TITLE takes over, so TITLE is never empty. A blank caller title such as "   " counts as missing rather than being stored as blank, because a blank title in a picker is worse than the file name.

A null filename passed to saveAs already produces "null.ogg" through string concatenation. The derived title would then be "null". That matches what is written to disk, and guarding against null callers is not the point of this change. A path to a directory, or into a folder that does not exist, makes FileOutputStream throw, and the method returns false before the title is computed. So the helper only ever sees paths that were actually written.

Here are two examples. Today, saveAs(activity, "shot", id) writes /sdcard/media/audio/ringtones/guns/shot.ogg and inserts TITLE "exampletitle". With the new lines the same call delegates with a null title, resolveTitle sees the name "shot.ogg", and TITLE becomes "shot". Today, saveAsFullPath(ctx, "/sdcard/Ringtones/ak47.ogg", id) also inserts "exampletitle". With the new four-argument form and title "  AK-47 burst ", TITLE becomes "AK-47 burst". With a null title it becomes "ak47". The return value in every case stays true when the write succeeds and false when reading or writing fails.

Nothing else in the row changes. DATA, MIME_TYPE, the four IS_ flags and ARTIST "cssounds " stay exactly as they are. The broadcast URI stays as it is. The try/catch around insert still swallows failures, so true still means the file was written, not that the row was added.

Several comments and doc comments become false or incomplete, so they need updating. The comment before the TITLE put in saveAs claims title and artist are constants for every saved file. Now only the artist is, so I rewrite it to say the title comes from the caller or the file name. The Javadoc of saveAs gains the note that "shot" is listed as "shot". The Javadoc of saveAsFullPath says the metadata matches saveAs, which stays true, and I add that this means the title is the file name without its extension. Each new overload gets its own short doc that explains the fallback. DEFAULT_TITLE gets a doc saying it is used only when nothing else supplies a title.

Style matters because the file mixes two styles. saveAs uses four-space indentation and braces on the same line. saveAsFullPath uses tabs and braces on their own lines. The saveAs overload follows the first style and the saveAsFullPath overload follows the second. The helper sits at the end next to saveAsFullPath, so it uses tabs. The new constant matches the tab-aligned declarations above it.

A test should pin down the derivation on plain inputs. "shot.ogg" gives "shot", "/x/y/ak47.ogg" gives "ak47", "a.b.ogg" gives "a.b", ".ogg" stays ".ogg", and a name without an extension is used whole. It should also check that an explicit title is trimmed and used, that null and whitespace titles fall back to the name, and that a name which trims to nothing yields "exampletitle". On a device or with a mocked ContentResolver, it should check that the three-argument calls still return the same booleans and that the inserted ContentValues carry the derived title while every other column matches the old values.

@@ -31,10 +31,24 @@
     private static final String	FILE_EXTENSION	= ".ogg";
 
     /**
+     * Used as the MediaStore title only when neither the caller nor the file name supplies one.
+     */
+    private static final String	DEFAULT_TITLE	= "exampletitle";
+
+    /**
      * Example: filename "shot" is written to /sdcard/media/audio/ringtones/guns/shot.ogg. An
-     * existing file of that name is replaced.
+     * existing file of that name is replaced. The sound is listed under the title "shot".
      */
     public static boolean saveAs(final Activity context, final String filename, final int resId) {
+        return saveAs(context, filename, resId, null);
+    }
+
+    /**
+     * Same as saveAs(Activity, String, int), but the sound is listed in the ringtone pickers
+     * under the given title. A null or blank title falls back to the file name without its
+     * extension.
+     */
+    public static boolean saveAs(final Activity context, final String filename, final int resId, final String title) {
         final Resources resources = context.getBaseContext().getResources();
         final InputStream inputStream = resources.openRawResource(resId);
         byte[] buffer = null;
@@ -83,9 +97,9 @@
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        // Title and artist are the same constants for every saved file, whatever filename is
-        // passed.
-        values.put(MediaStore.MediaColumns.TITLE, "exampletitle");
+        // The title comes from the caller or, failing that, from the file name; the artist is
+        // the same constant for every saved file.
+        values.put(MediaStore.MediaColumns.TITLE, resolveTitle(title, file));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
         // These flags make the sound selectable as a ringtone, notification and alarm while
@@ -113,9 +127,18 @@
 
 	/**
 	 * The caller supplies folder, name and extension together; the MediaStore metadata is the same
-	 * as in saveAs.
+	 * as in saveAs, so the title is the file name without its extension.
 	 */
 	public static boolean saveAsFullPath(final Context context, final String fullFolderAndFileName, final int resId)
+	{
+		return saveAsFullPath(context, fullFolderAndFileName, resId, null);
+	}
+
+	/**
+	 * Same as saveAsFullPath(Context, String, int), but with an explicit title for the ringtone
+	 * pickers. A null or blank title falls back to the file name without its extension.
+	 */
+	public static boolean saveAsFullPath(final Context context, final String fullFolderAndFileName, final int resId, final String title)
 	{
 		final Resources resources = context.getResources();
 		final InputStream inputStream = resources.openRawResource(resId);
@@ -159,7 +182,7 @@
 
 		final ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "exampletitle");
+		values.put(MediaStore.MediaColumns.TITLE, resolveTitle(title, file));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 		values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -183,4 +206,27 @@
 		return true;
 	}
 
+	/**
+	 * Picks the MediaStore title: the trimmed caller title if it has any text, otherwise the file
+	 * name with its last extension removed, otherwise DEFAULT_TITLE.
+	 */
+	private static String resolveTitle(final String title, final File file)
+	{
+		if (title != null && title.trim().length() > 0)
+		{
+			return title.trim();
+		}
+
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name rather than an extension, so it is kept.
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+
+		if (base.trim().length() == 0)
+		{
+			return DEFAULT_TITLE;
+		}
+		return base.trim();
+	}
+
 }
